The recurrence list records each tick on its item, but gives the dialog that owns it no way to learn that the selection has moved, and no way to tick or untick every row at once. A dialog therefore cannot keep a "select all" control or a count in step with the rows. Let the owner be told how many items are selected out of how many, both when it starts listening and after every real change, and let it select or clear the whole list in one call, reported once. Owners that ask for neither should see no difference.

Today setChecked does two things: it writes selected on the item it is given and sets the selected state of tvMonthName to match. Then it stops. The adaptor holds the list and the flags, so it is the one object that knows the selection as a whole, yet nothing here passes that knowledge on. The items belong to the caller, so a dialog can always walk its list and count, but it has no moment at which to do so, because the tick ends inside setChecked.

The second half of the gap is the bulk change. Since the items are the caller's own objects, a dialog could flip every selected flag itself, but the rows on screen would keep their old checkboxes until something rebinds them. The adaptor is the right owner for this, because it knows which positions changed and can ask for just those to be redrawn. The two halves belong together: a "select all" control is only honest if it also follows single ticks.

The awkward part is that setChecked is static. It receives an item, a holder and a boolean, but no adaptor. RecurrenceCheckedListener calls it with exactly those three arguments, so I want to leave the signature alone. ViewHolders is a non-static inner class, though, so every holder already carries a reference to the adaptor that created it. A small private method on the holder can forward to that adaptor, and setChecked can call it. No caller has to change and no adaptor has to be stored anywhere new.

I considered having the dialog wrap the checkbox listener instead, but a CheckBox takes only one OnCheckedChangeListener and the binding code already claims that slot. Reporting from setChecked, where the flag is really written, covers every path that goes through it. I also considered passing the list of selected items to the listener, but the dialog has the items already. Two numbers, selected and total, are enough for a count label and for deciding whether everything is ticked.

I want a report only when something really changes, so setChecked compares the item's flag with isChecked before writing. That matters for a row whose flag has been set by the bulk call but which has not been redrawn yet: its checkbox still shows the old state, and a quick tap on it brings the flag a value it already has. The flag and label are written as before in that case, and no report goes out. When there is a change, the report comes after both writes, so the listener counts the new state.

Take three items with selected false, true, false, and a listener already registered. Ticking the first row under the present lines sets its flag to true and highlights its label, and nobody hears of it. Under the new lines the same two writes happen, the comparison of false with true marks a change, and the listener receives 2 and 3. Calling setAllSelected(true) next finds only the third item different, writes it, asks for position 2 to be redrawn, and the listener receives 3 and 3 once. Calling it again changes nothing and reports nothing.

The redraw must not produce reports of its own. The binding code sets the checkbox listener to null before it calls setChecked on the checkbox, so drawing the new state does not come back through the static setChecked. That line protected other items from a recycled holder's old listener; now it also keeps scrolling from raising false selection reports. I extend the comment there to say so, since someone tidying that method later should know there are two reasons for the line.

A dialog usually opens with some items already selected, probably from a saved reminder, so its control needs the right state before the first tap. Rather than make the dialog count once by hand and then listen, registering a listener reports the current numbers straight away. Passing null stops the reports, and with no listener the report method returns before counting. An empty list gives 0 and 0, so an owner that treats equal numbers as "all selected" has to decide what it wants there; the interface comment names both values plainly.

For existing users, the dialog that builds the adaptor with its recurrences goes on working as it does: it registers nothing, so the only extra work on a tick is a comparison and a null check. The counting loop is linear, which is nothing for a list of days or months. I keep the new methods and the interface package-private, because the constructor is package-private too and only code in this package can create the adaptor in the first place.

Tests should pin down a few things: registering reports the initial counts at once; a single tick reports exactly once, after the item has been written; setChecked with the value the item already holds reports nothing; setAllSelected on a mixed list reports once, and on a uniform list that already matches reports nothing. One more should rebind a holder from a selected item to an unselected one and check that neither item changes and no report arrives. Whether the dialog should offer the control, and with what wording, is a separate step in that class.

@@ -3,7 +3,8 @@
  * it is given rather than a copy, so ticking a row changes selected on the caller's own
  * RecurrenceItem objects. onBindViewHolder draws an item's state and then attaches a
  * RecurrenceCheckListener built from that item and its holder, and setChecked updates the item and
- * the label together.
+ * the label together. An OnSelectionChangedListener hears how many items are selected, both after
+ * a tick and after setAllSelected, which ticks or unticks the whole list.
  */
 package com.torledex.reminder.addReminder.dialogs.monthOfYear;
 
@@ -27,10 +28,25 @@
 
 public final class WeeklyAndAnnuallyRecurrenceAdaptor extends RecyclerView.Adapter {
 
+    /** Told the number of selected items and the size of the list. */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<RecurrenceItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     WeeklyAndAnnuallyRecurrenceAdaptor(List<RecurrenceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Reports the current selection to the listener at once, so that its owner starts in step, and
+     * then after every change. Null stops the reports.
+     */
+    final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -46,7 +62,7 @@
         holders.tvMonthName.setText(registrar.label);
         // The old listener is removed first because a recycled holder still carries the listener
         // of its previous item; setChecked below would otherwise fire it and write this row's
-        // state into that other item.
+        // state into that other item, and report a selection change that nobody made.
         holders.mCheckBoxDay.setOnCheckedChangeListener(null);
         if (registrar.selected) {
             holders.mCheckBoxDay.setChecked(true);
@@ -60,9 +76,11 @@
 
     /**
      * Keeps the model flag and the label's selected state in step; for example, unticking sets
-     * selected to false and clears the highlight.
+     * selected to false and clears the highlight. The selection listener is told afterwards, but
+     * only if the flag really changed.
      */
     public static void setChecked(RecurrenceItem registrar, ViewHolders holders, boolean isChecked) {
+        boolean changed = registrar.selected != isChecked;
         if (isChecked) {
             registrar.selected = true;
             holders.tvMonthName.setSelected(true);
@@ -70,11 +88,43 @@
             registrar.selected = false;
             holders.tvMonthName.setSelected(false);
         }
+        if (changed) {
+            holders.reportSelection();
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Selects or clears every item, redraws the rows that changed and reports once. */
+    final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecurrenceItem registrar = items.get(i);
+            if (registrar.selected != selected) {
+                registrar.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (RecurrenceItem registrar : items) {
+            if (registrar.selected) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, items.size());
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
@@ -88,5 +138,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The static setChecked has no adaptor of its own and reaches it through the holder.
+        private void reportSelection() {
+            WeeklyAndAnnuallyRecurrenceAdaptor.this.reportSelection();
+        }
     }
 }
